Every Parcel constructor in the refund entry (the outer entry and its line, goods and hotel details) assigns each field a second time, copying the public constructor's assignments. Any change to a detail's fields has to be made in both constructors. If someone adds a field to the public constructor and forgets the Parcel one, the code still compiles, and that field quietly arrives empty after the entry crosses a Parcel. Reading a Parcel should build the object through the same constructor callers use. The wire order, the getters and the null handling must stay exactly as they are today.

Each of the four Parcelable types here has two constructors. They differ only in where the values come from. The public one takes parameters and assigns them to fields one by one. The protected Parcel one reads values in turn and assigns them to the same fields, again one by one. GoodsBean and HotelBean each have fifteen such assignments in each constructor. LineBean has ten and the outer RefundBean has eight. So every field name shows up twice as an assignment target, and nothing ties the two lists together.

The harm is not the repeated typing. The two lists can drift apart without any warning. Suppose someone adds a field to GoodsBean's public constructor and to writeToParcel but not to the Parcel constructor. The class still compiles. The write side emits an extra string, the read side never reads it, and the new field comes back null after the entry crosses a Parcel. The existing comment in writeToParcel already warns about this kind of one-sided addition. At the moment only discipline prevents it.

My plan is to have each Parcel constructor delegate to its public constructor with this(...), passing the reads directly as arguments. Java evaluates method and constructor arguments strictly left to right, so in.readInt() followed by fourteen in.readString() calls consumes the Parcel in exactly the order the arguments are written. The public constructor's parameter list for GoodsBean is type, name, address, phone, title, price, count, totalPrice, realPrice, orderNo, createDate, applyDate, company, no, remark. That is already the order the Parcel constructor reads and writeToParcel writes, and the same holds for HotelBean, LineBean and the outer class. So the arguments line up one to one with no reordering.

One alternative would be a shared base class for the orderNo, createDate, applyDate, totalPrice and realPrice block that all three details carry, with read and write helpers. That only covers part of the duplication. The five fields sit at different positions in each detail's stream, so every subclass would still need two or three split calls around them. It would also move the getters out of the classes the adapter and detail screens use, which touches far more code for less gain. Delegation removes all of the second assignment list and leaves every field, getter and write where it is.

The outer constructor needs one detail. Today readParcelable's generic result is inferred from the field it is assigned to. As a constructor argument there is no assignment target, and older Java inference may settle on plain Parcelable, which would not match the LineBean parameter. An explicit type witness, in.<LineBean>readParcelable(...) and likewise for GoodsBean and HotelBean, fixes the type without relying on the compiler level. The class loaders passed stay the same, so looking up the nested class by its stored name works as before. A null detail still reads back as null and is handed to the constructor as null. The constructor stores it unchanged, which is what happens today for entries built with two nulls, as both refund fragments build them.

LineBean's list is the only non-string argument. createTypedArrayList still returns an ArrayList, which now goes to the constructor's ArrayList parameter instead of straight into the field. The comment on the bean field says the Parcel constructor can "assign" that result. I will reword it to say the result is passed on without conversion, so the comment stays true. A list written as null still reads as null and is stored as null. The public constructor keeps whatever reference it gets, and here that is a freshly created list, so nothing is shared with the sender.

Here is a concrete case. Take a GoodsBean built with type 1, name "Li", price "30", count "2", totalPrice "60" and realPrice "55", with the rest as arbitrary strings. Write it and read it back. Today's Parcel constructor assigns type 1, name "Li", price "30", count "2", totalPrice "60", realPrice "55". The delegating constructor passes those same values in the same positions, so the public constructor assigns the identical fields, and getTotalPrice still returns "60" for the adapter. A LineBean with parentPrice "100" and childPrice "50" likewise comes back as "100" and "50", because the third and fourth reads land in the third and fourth parameters.

The benefit shows when a field is added. Give HotelBean a sixteenth constructor parameter and forget the Parcel side. Today that compiles and the field silently arrives null. After the change the Parcel constructor calls this(...) with fifteen arguments, there is no fifteen-argument constructor any more, and the build fails right there. The one remaining way to drift is writeToParcel falling out of step with the parameter order, and the comments in those methods already describe that.

The cost is that the read side no longer names the field each value goes to. A reader has to count positions against the parameter list. I will keep the existing Javadoc on each Parcel constructor; only GoodsBean's already states the order in terms of the constructor's parameters. On the outer constructor I will add that the values go to the public constructor in its parameter order. Nothing else changes: the CREATORs still call the Parcel constructors, describeContents stays at 0, and the stored format is byte for byte the same, so a Parcel written by the current build still reads correctly.

A test should round-trip one entry of each kind through a Parcel: a line entry whose list has two registrations, a goods entry and a hotel entry. It should check every getter on the outer entry and on the non-null detail, and confirm the other two details come back null. It should use distinct values for adjacent string fields, such as parentPrice and childPrice or startDate, endDate and checkInDate, so an off-by-one shift would show. It should also cover a LineBean whose list is null to pin the null-list case.

@@ -43,18 +43,15 @@
 
     /**
      * Reads an int, four strings, then the three details in line, goods, hotel order, matching
-     * writeToParcel; each readParcelable needs its class loader to find the nested class by the
-     * name stored in the Parcel.
+     * writeToParcel, and hands them to the public constructor in its parameter order; arguments
+     * are evaluated left to right, so the reads happen in exactly that order. Each readParcelable
+     * needs its class loader to find the nested class by the name stored in the Parcel.
      */
     protected RefundBean(Parcel in) {
-        id = in.readInt();
-        img = in.readString();
-        title = in.readString();
-        count = in.readString();
-        status = in.readString();
-        lineBean = in.readParcelable(LineBean.class.getClassLoader());
-        goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
-        hotelBean = in.readParcelable(HotelBean.class.getClassLoader());
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.<LineBean>readParcelable(LineBean.class.getClassLoader()),
+                in.<GoodsBean>readParcelable(GoodsBean.class.getClassLoader()),
+                in.<HotelBean>readParcelable(HotelBean.class.getClassLoader()));
     }
 
     @Override
@@ -143,7 +140,7 @@
         private String applyDate;
         /**
          * Typed as ArrayList because that is what createTypedArrayList returns, so the Parcel
-         * constructor can assign its result without conversion.
+         * constructor can pass its result on without conversion.
          */
         private ArrayList<RegistrationBean> bean;
 
@@ -169,16 +166,9 @@
          * list written as null reads back as null.
          */
         protected LineBean(Parcel in) {
-            startDate = in.readString();
-            endDate = in.readString();
-            parentPrice = in.readString();
-            childPrice = in.readString();
-            totalPrice = in.readString();
-            realPrice = in.readString();
-            orderNo = in.readString();
-            createDate = in.readString();
-            applyDate = in.readString();
-            bean = in.createTypedArrayList(RegistrationBean.CREATOR);
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.createTypedArrayList(RegistrationBean.CREATOR));
         }
 
         @Override
@@ -306,21 +296,9 @@
          * order, which is also the order writeToParcel uses.
          */
         protected GoodsBean(Parcel in) {
-            type = in.readInt();
-            name = in.readString();
-            address = in.readString();
-            phone = in.readString();
-            title = in.readString();
-            price = in.readString();
-            count = in.readString();
-            totalPrice = in.readString();
-            realPrice = in.readString();
-            orderNo = in.readString();
-            createDate = in.readString();
-            applyDate = in.readString();
-            company = in.readString();
-            no = in.readString();
-            remark = in.readString();
+            this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -469,21 +447,9 @@
          * exception.
          */
         protected HotelBean(Parcel in) {
-            type = in.readInt();
-            startDate = in.readString();
-            endDate = in.readString();
-            roomType = in.readString();
-            unit = in.readString();
-            address = in.readString();
-            count = in.readString();
-            contact = in.readString();
-            phone = in.readString();
-            checkInDate = in.readString();
-            totalPrice = in.readString();
-            realPrice = in.readString();
-            orderNo = in.readString();
-            createDate = in.readString();
-            applyDate = in.readString();
+            this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
